The Toy Freddy head is a small decorative block that is mostly empty space, yet it cannot sit in water. When it is placed in a pond or an aquarium build, the water in that spot disappears, and it cannot be filled with a bucket afterwards. Other small decorations keep their water, so builds around water look wrong. The head should be able to hold water: keep a water source it is placed into, accept and give up water by bucket, and let that water flow on like normal water. Facing, shape, tooltip and wearing on right-click should not change.

Today the block's state has a single property, FACING. The constructor defaults it to NORTH, the state-definition override registers only FACING, and the placement method builds the state from the default with FACING set from the context. Nothing in the state records fluid, so whatever occupies the target position is replaced by a dry head. The block itself is tiny: its outline is four boxes inside roughly 2.5 to 13.5 horizontally and at most 10 high, and its visual shape is a single Shapes constant. It is exactly the kind of decoration people put in water, but it has no place to store that water.

The usual way to do this in the game is to implement SimpleWaterloggedBlock and carry a WATERLOGGED boolean in the state. The interface's default methods handle picking up and placing water with buckets, provided the block exposes a WATERLOGGED property and reports the matching fluid. I reuse the shared property from BlockStateProperties, f_61362_, in the same way FACING reuses HorizontalDirectionalBlock.f_54117_. That keeps the declaration style consistent, and the bucket logic should find the property it expects.

I considered a lighter option: keep the block dry and only report water when the neighbours are wet. That fakes the look but breaks buckets, and the water would not survive a reload. Storing a boolean in the state is the only approach that survives saving. It is also the only one the interface's default pickup and place methods understand.

The work touches several places, all for this one property. The class declaration gains the interface, and the field sits below FACING. The constructor's default state sets WATERLOGGED to false next to NORTH, and its comment is updated to match. The state-definition override registers both properties. Without that, every m_61124_ on WATERLOGGED would throw, because the property would not exist on this block's states. The placement method reads the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED when that fluid's type, m_76152_(), is Fluids.f_76193_.

Two new overrides make the stored water behave like water. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, while WATERLOGGED is true, and defers to super otherwise. m_7417_ schedules a water tick at the block's own position, using the fluid's own delay from m_6718_, whenever the block is waterlogged and a neighbour changes. It then returns whatever super gives. That scheduled tick lets water next to the head keep flowing out of it, instead of the head acting as a sealed source.

There is also m_7420_, which today returns true for every state and ignores its arguments. A waterlogged head should probably not claim the same answer as a dry one, because the water inside it would otherwise be treated differently from the water around it. I make it return state.m_60819_().m_76178_(): true while the state's fluid is empty, false once the head holds water. For every dry head the result stays true, as it is now. I rewrite its comment so it no longer says the method ignores all arguments.

Here are two examples. First, a player places the head facing so that the context yields SOUTH, on a still water source. Today the result is FACING=SOUTH, the water is gone, and m_7420_ answers true. With the new lines, the fluid type at that position is Fluids.f_76193_, so the state is FACING=SOUTH with WATERLOGGED=true. m_5888_ reports a still water source, m_7420_ answers false, and the shape switch still picks the SOUTH boxes. Second, the same placement in plain air gives WATERLOGGED=false. m_5888_ falls through to super, and m_7420_ stays true, exactly as before.

There are a few edge cases. Placing into flowing water does not waterlog the head, because flowing water has a different fluid type from Fluids.f_76193_. That matches how vanilla decorations behave, since only a source can be stored. Mirroring goes through state.m_60717_ with a rotation derived from FACING, so it probably carries WATERLOGGED along unchanged. Rotation sets FACING on the incoming state, which should keep the flag too. The right-click handler never touches the state, so wearing the head through ToyFreddyHeadOnBlockRightClickedProcedure is unaffected. Whatever that procedure does to the block, for example removing it, is its own concern. The block is still registered with the no-argument constructor through DravilinModBlocks, and that constructor's signature does not change.

On saved data: heads already in worlds load without the new property and take the default, false, which is what they effectively are today. The block's blockstate model file is probably keyed on facing alone. Partial variant keys still match, so the models should keep resolving, but this still has to be checked. No other stored format changes, and FACING keeps its name, values and default.

A test should pin down the following. Placement on a still source, on flowing water, and in air gives true, false and false. m_5888_ returns a water source only when the flag is set. A bucket can pick the water back out and leave a dry head facing the same way. A neighbour update on a waterlogged head schedules a fluid tick, and one on a dry head does not. It should also check that each of the four facings still returns its own outline, whatever the water state.

@@ -22,27 +22,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ToyFreddyHeadBlock extends Block {
+public class ToyFreddyHeadBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared direction property from HorizontalDirectionalBlock; the state-definition
 	 * override below registers it, and every FACING read and write in this class relies on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Records whether the head holds a water source. It is false by default, set on placement from
+	 * the fluid already at the position, and flipped by buckets through SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ToyFreddyHeadBlock() {
 		// Builds the behaviour settings in one chain: the BASEDRUM instrument, a sound type, the
@@ -51,9 +62,9 @@
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
 		.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Makes NORTH the FACING value of the default state, which the placement override then
-		// starts from.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Makes NORTH the FACING value and false the WATERLOGGED value of the default state, which
+		// the placement override then starts from.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	
 	/**
@@ -67,11 +78,12 @@
 	}
 	
 	/**
-	 * Answers true for every state and position, ignoring all arguments.
+	 * Answers true while the state holds no fluid and false once the head is waterlogged, so the
+	 * water inside it is treated like the water around it.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -135,21 +147,22 @@
 	}
 	
 	/**
-	 * Registers FACING so this block's states carry it; the constructor and the placement method
-	 * both set it.
+	 * Registers FACING and WATERLOGGED so this block's states carry them; the constructor and the
+	 * placement method both set them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
-	}
-
-	/**
-	 * Starts from the default state and replaces FACING with a direction derived from the
-	 * placement context.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * Starts from the default state, replaces FACING with a direction derived from the placement
+	 * context, and sets WATERLOGGED when the target position already holds a still water source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -168,6 +181,26 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is set and otherwise defers to the superclass.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick on every neighbour update while WATERLOGGED is set, so the contained
+	 * water keeps flowing into its surroundings, then returns whatever the superclass gives.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
